The time zone label on a mapped location can be wrong. It is always the standard-time abbreviation, so a New York studio reads "EST" in July, when "EDT" applies. A zone ID that is blank or not recognized becomes "GMT", which states a zone the studio is probably not in.

Locations mapped with or without a region should carry the abbreviation in force when the response is mapped. When the zone ID is blank or cannot be resolved, the label should be empty, as it already is for a missing zone. Members rely on this label to read local times correctly.

Both location mappers build `timezone` with the same expression: `TimeZone.getTimeZone(it).getDisplayName(false, TimeZone.SHORT)`, with an empty string when the response has no zone. That expression has two separate faults. The first argument of `getDisplayName` says whether the daylight name is wanted, and it is hard-coded to `false`, so the daylight abbreviation can never come out. The second fault is in `getTimeZone`, which does not fail on an ID it cannot resolve. It returns the GMT zone instead, and the mapper then formats that zone as if the server had sent it.

The existing comment describes both effects, so the behaviour is known, but it is still wrong for a label that says which zone a studio is in. "EST" in July is one hour away from the real local time. "GMT" for a mistyped ID is worse, because it looks like a valid answer. A null zone already gives an empty string, so the model has a way to say that the zone is unknown, and an unusable ID belongs in the same case.

For the daylight fault I want to ask the zone itself, by passing the result of `inDaylightTime` for a given date to `getDisplayName`. Zones without daylight saving need no special handling, since `inDaylightTime` is false for them all year. The date has to be the moment of mapping, because a location has no event time of its own. This means that a location mapped in winter and kept in memory until summer still says "EST" until it is mapped again. I accept that limit and state it in the header comment, since removing it would mean changing what the `Location` model holds.

For the fallback fault I compare the resolved zone with the requested ID. If the resolved zone's `id` is "GMT" but the requested text does not start with "GMT", the lookup has fallen back. The prefix test keeps "GMT" itself and custom offsets such as "GMT-05:00" working as they do now. A lookup in `TimeZone.getAvailableIDs()` looks simpler, but that list does not contain custom offsets, so it would blank labels that are correct today. "UTC" is safe as well, because its zone keeps the ID "UTC".

The rule now has several steps, and the header comment promises that both mappers share the same time zone rules. I therefore put it in one function, `timeZoneLabel`, and have both mappers call it with `this.timezone` and the current date. Repeating the steps in each mapper would make it easy for them to drift apart. The function takes the date as a parameter and is `internal`, so a test in the same module can fix the date and does not depend on the day it runs.

With an English (US) locale, "America/New_York" gives "EST" under the present lines on any date. Under the new lines it gives "EST" for a date in January and "EDT" for a date in July. The input "America/NewYork", which lacks the underscore, gives "GMT" today and an empty string afterwards. A blank ID changes in the same way, because `getTimeZone` falls back for it too.

The main risk lies with code that reads `timezone` from a location. If it only displays the text, it benefits directly, and an empty value is already possible there. If some code passes the label back to `TimeZone.getTimeZone`, "EDT" would probably not resolve where "EST" did. That use still has to be checked before this ships, although a short name was never a reliable zone ID.

Tests should pin "America/New_York" in January and in July, and "America/Phoenix" in July, which must stay "MST". They should also cover null, blank and misspelled IDs giving an empty string, and "GMT" still giving "GMT". The short names depend on the locale, so the tests should set a fixed default locale first. One further check that both mappers return the same label for the same zone would guard the shared rule.

@@ -2,7 +2,8 @@
  * Converts the Gson response models into repository models. toRegionLocations turns each region
  * into a Region and each of its locations into a Location tagged with that region's id.
  * toLocationWithoutRegion builds the same Location for a location with no region, and both
- * location mappers share the same gateway and time zone rules.
+ * location mappers share the same gateway and time zone rules. The time zone label is the one in
+ * force when the response is mapped, and it does not change afterwards.
  */
 @file:JvmName("RegionResponseKt")
 
@@ -14,6 +15,7 @@
 import com.caldano.gritty.repository.models.PaymentGatewayType
 import com.caldano.gritty.repository.models.Region
 import com.caldano.gritty.repository.models.RegionLocations
+import java.util.Date
 import java.util.TimeZone
 import app.logging.AppLogger
 /**
@@ -54,12 +56,7 @@
             "legacy" -> PaymentGatewayType.LEGACY
             else -> PaymentGatewayType.UNKNOWN
         },
-        timezone = this.timezone?.let {
-            // Gives the short standard-time name, so "America/New_York" yields "EST" even in
-            // summer; an unrecognized ID falls back to GMT, and a null timezone gives an empty
-            // string.
-            TimeZone.getTimeZone(it).getDisplayName(false, TimeZone.SHORT)
-        } ?: "",
+        timezone = timeZoneLabel(this.timezone, Date()),
         isNewsletterSubscriptionPreChecked = this.isNewsletterSubscriptionPreChecked,
         geoCheckInDistance = this.geoCheckInDistance,
         gateGeoCheckInByDistance = this.gateGeoCheckInByDistance ?: true,
@@ -89,13 +86,32 @@
             "legacy" -> PaymentGatewayType.LEGACY
             else -> PaymentGatewayType.UNKNOWN
         },
-        timezone = this.timezone?.let {
-            TimeZone.getTimeZone(it).getDisplayName(false, TimeZone.SHORT)
-        } ?: "",
+        timezone = timeZoneLabel(this.timezone, Date()),
         isNewsletterSubscriptionPreChecked = this.isNewsletterSubscriptionPreChecked,
         geoCheckInDistance = this.geoCheckInDistance,
         gateGeoCheckInByDistance = this.gateGeoCheckInByDistance ?: true,
     )
+}
+
+/**
+ * Gives the short zone name in force at the given date, so "America/New_York" yields "EST" in
+ * January and "EDT" in July. A null, blank or unrecognized ID gives an empty string.
+ */
+internal fun timeZoneLabel(timeZoneId: String?, at: Date): String {
+    AppLogger.logEntry()
+    if (timeZoneId == null) {
+        return ""
+    }
+
+    val timeZone = TimeZone.getTimeZone(timeZoneId)
+    // getTimeZone returns the GMT zone for an ID it cannot resolve. IDs that start with "GMT",
+    // such as "GMT" itself or "GMT-05:00", ask for GMT or an offset from it, so they are kept.
+    val isFallback = timeZone.id == "GMT" && !timeZoneId.startsWith("GMT")
+    if (isFallback) {
+        return ""
+    }
+
+    return timeZone.getDisplayName(timeZone.inDaylightTime(at), TimeZone.SHORT)
 }
 
 fun RegionsResponse.toRegionLocations(): List<RegionLocations> {
